Justified text stays fixed to the width it was first measured at. The widened spaces are absolute pixel widths worked out for one view width. If the view later gets narrower or wider (a resized window, a sibling that appears, a row re-measured in a list), the text keeps those old gaps. A narrower view re-wraps the widened lines into ragged lines with huge gaps, and a wider one leaves justified lines short of the right edge. Justification should follow the view: whenever its width changes while it still shows the same text, the text should be justified again for the new width. Calling justify again on the same view, as a list does on every bind, must not pile up extra work.

Today justify captures the text as a string. Then it either runs apply at once or waits for one global layout pass. apply measures every line but the last of each paragraph and puts a WideSpace on each space of the lines it widens. Its width is (available - wordsWidth) / spaces, where available comes from getWidth() minus the compound paddings. After that nothing watches the view again. The listener in justify removes itself on its first call, and that is deliberate, because setting the justified text triggers another layout.

The weakness is that WideSpace stores a final float width and returns (int) width from getSize, whatever the view looks like later. Take the example in the comments: a 400 px view with 16 px on each side leaves available 368, and a line of words 300 px wide with 2 spaces gets two 34 px spaces. Now suppose the view shrinks to 300 px, leaving 268. The layout that follows still lays out the same spans. That line is 300 + 2 × 34 = 368 px of content and no longer fits, so it breaks again. The 34 px gaps stay on whichever lines the pieces land on, including lines that are now the last of a paragraph. Suppose instead the view grows to 500 px, leaving 468. The lines fit as they are but end about 100 px short of the edge, and the text no longer looks justified.

A second problem goes with this one. A list adapter calls justify for the title and the content of every row it binds. Any per-view listener I add must not pile up on recycled views. So each call has to replace whatever an earlier call left on that view.

I want a watcher that follows the view after justification. View.OnLayoutChangeListener fits because it hands over both the new and the old bounds, so the width comparison is direct. A permanent OnGlobalLayoutListener would fire for every layout anywhere in the window, and I would have to store the last width myself. Overriding onSizeChanged would mean a TextView subclass, but callers pass plain TextViews, so that route is closed.

When the width changes, calling apply straight away would be wrong. The current layout was built with the WideSpaces in place, so its line breaks belong to the old justification and not to the plain text at the new width. apply would count words and spaces on lines that are already wrong. The watcher therefore puts the plain string back with setText(text), which drops the WideSpaces, and then calls justify again. justify then decides, as it does today, whether the layout is usable or whether to wait one global layout pass. Going back through justify also replaces the watcher with a fresh one for the same text, so I don't need a separate path for that. The file already drops existing spans, so restoring the plain string loses nothing the current code keeps.

That work is posted to the view rather than done inside onLayoutChange. The callback runs while the layout pass is still in progress. Setting text there would request a layout in the middle of one, which Android only grudgingly tolerates. Posting moves it to right after the pass. The posted Runnable checks the text again before doing anything, because the view may have been rebound between the post and the run.

To keep one watcher per view, I keep a static WeakHashMap from TextView to its watcher. A new watch method removes the previous watcher from both the map and the view before it attaches the new one. I considered a view tag instead. setTag(Object) could clash with a tag a caller sets on the same view, and a keyed tag needs an id resource, which this class should not have to add. The map's keys are weak, but WeakHashMap holds its values strongly. If a watcher held its view, the view could never be collected. So the watcher is a static nested class that holds only the string, and it gets the view from the View argument of onLayoutChange. The Runnable it posts does capture the view, but only until it runs.

Two layouts must not start a new pass. The first is the view's first layout, where the old bounds are all zero. justify already handles that case with its global layout listener, so an old width of 0 is ignored. The second is the layout that follows apply's own setText. The width stays the same there, so equal widths are ignored too. Without these two checks every justification would schedule another one.

Another case is a caller that replaces the text without calling justify. The watcher compares its string with the current text on every layout change. When they differ, it detaches from the view and removes its map entry, but only if the entry is still itself. Otherwise a stray call could remove a newer watcher. Removing a layout change listener from inside its own callback is safe because View iterates over a copy of its listener list. This is the same comparison apply uses for stale work: the justified text's toString() equals the captured string, so the watcher keeps following the view across its own justification.

Several width changes in a row each post a run. Every run checks the text, restores the plain string and justifies again, so the last width wins and the earlier runs are only wasted work. A view with wrap_content width probably settles too. apply never widens a line past available, and it leaves a line untouched when its words plus normal spaces already reach the width. So the widest line, which sets the width, stays as it is and the width does not change after justification. I expect no loop there, but a test should confirm it.

The comments have to follow. The header comment describes two steps and says nothing after them, so it gains a sentence about the listener that follows the view. The class Javadoc promises justification after the next layout and should now also promise re-justification on a width change, as long as the text is the same. The WideSpace Javadoc says rounding down keeps a line from outgrowing "the view". That holds only at the width the span was measured for, so it should say so and point to the re-justification. Callers keep calling justify(TextView) exactly as today. What they notice is that their text now follows width changes, and that rebinding a row no longer leaves an old watcher behind.

The walkthrough from before now goes like this. When the view shrinks from 400 to 300 px, the layout change reports an old width of 400 and a new width of 300. The watcher posts, the plain string goes back, and the text is laid out at 268 px available and measured line by line, so every non-final line is filled again to at most 268 px. When it grows to 500 px, the same happens at 468 px available. If a line with words 300 px wide and 2 spaces still ended a line there, each space would become (468 - 300) / 2 = 84. More likely, words from the next line move up and the widths come out smaller.

A test should lay out a justified TextView at one width, change its width, and check two things once the posted work runs. Every WideSpace width must equal the value recomputed for the new available width, and no line may exceed it. It should check that a first layout and the layout after apply's setText start no new pass. It should call justify twice on one view and check that a width change produces a single re-justification. It should replace the text without calling justify and check that a later width change leaves the new text untouched.

@@ -3,7 +3,9 @@
  * waits for one global layout pass; apply then measures each line of that layout and puts a
  * fixed-width replacement span on each space. The text is captured as a plain string at the call,
  * and apply compares it with the current text so it can skip stale work. The result goes back as
- * spannable text, which the view then lays out again with the wider spaces.
+ * spannable text, which the view then lays out again with the wider spaces. A layout change
+ * listener then follows the view: when its width changes, the plain text goes back and the two
+ * steps run again for the new width.
  */
 package com.ixroria.bravovex.proguard.SupportingFiles;
 
@@ -14,19 +16,32 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Justifies a TextView's text by widening the spaces of every line but the last of each
  * paragraph, for Android versions without TextView.setJustificationMode. The text is laid out
- * first, so a view not laid out yet is justified after its next layout. Spans already in the text
- * are dropped.
+ * first, so a view not laid out yet is justified after its next layout. When the view's width
+ * changes later while it still shows the same text, the text is justified again for the new width.
+ * Spans already in the text are dropped.
  */
 public class TextJustifier {
 
+    /**
+     * The width watcher last attached to each view, so a view justified again (a rebound row)
+     * keeps only one. Weak keys let views that are gone be collected; a watcher holds no view.
+     */
+    private static final Map<TextView, WidthWatcher> WATCHERS = new WeakHashMap<TextView, WidthWatcher>();
+
     public static void justify(final TextView textView) {
         final String text = textView.getText().toString();
+        // Replaces any watcher from an earlier call, so a rebound row follows only its new text.
+        watch(textView, text);
         // All three conditions must hold, because a laid-out view with a pending layout request
         // may still have stale line breaks.
         if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested() && textView.getLayout() != null) {
@@ -42,6 +57,18 @@
                 apply(textView, text);
             }
         });
+    }
+
+    /**
+     * Replaces the view's watcher with one for the given text, so a later width change justifies
+     * that text again for the new width.
+     */
+    private static void watch(TextView textView, String text) {
+        WidthWatcher previous = WATCHERS.remove(textView);
+        if (previous != null) textView.removeOnLayoutChangeListener(previous);
+        WidthWatcher watcher = new WidthWatcher(text);
+        WATCHERS.put(textView, watcher);
+        textView.addOnLayoutChangeListener(watcher);
     }
 
     private static void apply(TextView textView, String text) {
@@ -98,7 +125,8 @@
     }
 
     /**
-     * A space of the given width, rounded down so a line never outgrows the view.
+     * A space of the given width, rounded down so a line never outgrows the view at the width it
+     * was measured for. A later width change justifies the text again with new spaces.
      */
     private static class WideSpace extends ReplacementSpan {
         /**
@@ -125,4 +153,45 @@
             // A space shows nothing; only its width matters.
         }
     }
+
+    /**
+     * Justifies the text again when the view's width changes, because the WideSpace widths were
+     * measured for the old width: a narrower view would wrap the widened lines anew, and a wider
+     * one would leave them short of the edge.
+     */
+    private static class WidthWatcher implements View.OnLayoutChangeListener {
+        /** The plain text this watcher justifies; any other text means the view moved on. */
+        private final String text;
+
+        WidthWatcher(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final TextView textView = (TextView) v;
+            // The text was replaced without a new justify call; stop following this view.
+            if (!text.equals(textView.getText().toString())) {
+                textView.removeOnLayoutChangeListener(this);
+                if (WATCHERS.get(textView) == this) WATCHERS.remove(textView);
+                return;
+            }
+            int oldWidth = oldRight - oldLeft;
+            // The first layout (old width 0) is handled by justify itself, and the layout that
+            // follows setting the justified text keeps the width, so neither starts a new pass.
+            if (oldWidth == 0 || right - left == oldWidth) return;
+            // The current lines were broken with the widened spaces, so the plain text goes back
+            // first and is laid out at the new width before it is measured. Posting keeps the new
+            // text out of the layout pass that is still running.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!text.equals(textView.getText().toString())) return;
+                    textView.setText(text);
+                    justify(textView);
+                }
+            });
+        }
+    }
 }
